The calendar shortcut only knows the calendar app that ships as `com.android.calendar`. On devices where Google Calendar is the only calendar, `getCalenderIntent` treats the calendar as absent and leaves the choice to the system. It should recognise Google Calendar too and open it directly. Devices that have the stock calendar, or neither app, should get the same result as today.

`getCalenderIntent` builds the array `atcn` with one entry, the `AllInOneActivity` class in package `com.android.calendar`. When the last lookup based on that entry throws `NameNotFoundException`, the inner catch sets `exist` to false, and an absent component ends in a generic calendar-category intent that the system has to resolve. So "absent" here really means "this one package is absent". A phone whose only calendar is `com.google.android.calendar` is handled like a phone with no calendar at all, although the app can be addressed directly. `SidebarCalendarOSWidget` and `AnimeCalendar4x2WidgetView` both take their intent from this method, so both are affected.

The array already suggests the answer: it is a list of candidates that happens to have length one. I give it a second `ComponentName`, with the Google package and the same activity class, and let the inner catch walk the entries after index 0. I considered rewriting the whole lookup as one loop over every entry, but that would disturb the handling of the stock component for no gain. Keeping index 0 on its existing path means the new candidate is only consulted at the point where the method gives up today. The canonical-name mapping stays reserved for index 0, and the later entry is looked up under its literal name.

Take a device that has only `com.google.android.calendar` with that activity. At present the lookups for `com.android.calendar` fail, `exist` becomes false, `ai` stays null, and the result is the generic intent. With the new code `exist` is set to false in the same place, but then `atcn[1]` resolves, `ai` holds its `ActivityInfo`, `exist` goes back to true and the loop stops. The code below should then build its explicit intent from `ai`, as it probably does for the stock calendar. With neither package installed, `atcn[1]` throws as well, the exception is swallowed, `exist` remains false and the generic intent still comes out.

Setting `exist` to false before the loop matters, because a candidate that throws must leave the method in exactly the state it reaches today. If both apps are installed, the stock one still wins, since the catch is never entered once index 0 resolves. On Android 11 and later, package visibility can hide an installed app from `getActivityInfo`. In that case the lookup throws and we fall back to the generic intent, so nothing gets worse, but it still has to be checked that the manifest lets the launcher see the Google package. The same fallback applies if some version of that app lacks the activity class.

A test with a mocked `PackageManager` should pin down four cases: only the stock component present, only the Google one, both, and neither. The first and third should give an intent for `com.android.calendar`, the second one for `com.google.android.calendar`, and the last the calendar-category intent with no component set. The third case is the one that guards the order of preference.

@@ -112,10 +112,15 @@
 
     @JvmStatic
     fun getCalenderIntent(manager: PackageManager): Intent? {
-        // A single fixed calendar component is tried; the array holds only index 0.
+        // Index 0 is the preferred calendar component; the entries after it are tried in order
+        // only when index 0 cannot be found.
         val atcn = arrayOf(
             ComponentName(
                 "com.android.calendar",
+                "com.android.calendar.AllInOneActivity"
+            ),
+            ComponentName(
+                "com.google.android.calendar",
                 "com.android.calendar.AllInOneActivity"
             )
         )
@@ -141,8 +146,18 @@
                     ), 0
                 )
             } catch (ignore: PackageManager.NameNotFoundException) {
-                // Only a failure of this second lookup marks the component as absent.
+                // After this second failure the remaining entries are looked up under their own
+                // names; the component counts as absent only when none of them is found either.
                 exist = false
+                for (i in 1 until atcn.size) {
+                    try {
+                        ai = manager.getActivityInfo(atcn[i], 0)
+                        exist = true
+                        break
+                    } catch (ignoredNext: PackageManager.NameNotFoundException) {
+                        // Not installed, so the next entry is tried.
+                    }
+                }
             }
         }
         // Absent component gives a generic calendar-category intent for the system to resolve; a
